The record-view tests repeat the same camera details and request shapes in almost every test. The ID "1000001", password "front-pw", verify code "1234", user "admin" and port 34567 appear in setup and in each login. The same playRecord and searchRecord dictionaries are also rebuilt by hand every time. Changing the simulated camera means hunting through every test, and a typo in one copy would quietly turn a success case into a failure case. Each detail should be stated once and each request built in one place, with every existing check kept exactly as it is.

The setup registers the simulated camera with `ShadowNativeSdk.addCamera("1000001", "127.0.0.1", 34567, "admin", "front-pw")` and sets `cam.verify = "1234"`. The `login` helper then hardcodes `"admin"` and `34567` in the dictionary it passes to `setDeviceInfo`. Every test that needs a working session then types `login("1000001", "front-pw", "1234")` again. That is seven copies of the same triple, and each must match the camera registered in setup. Nothing links the copies to each other, so the link between "what the camera accepts" and "what the test sends" exists only by convention.

The same goes for playback and search. `record.playRecord(dict("fromTime", ..., "toTime", ...))` is written out for each range in the play test, and again in the multiple, snapshot, audio and fish-eye tests. `record.searchRecord(dict("fromTime", FROM - 86400, "toTime", TO + 86400, "channel", ...))` is written three times in the search test, and the 86400 is a bare number each time. The search test's comment says "a day wider on both sides", but the code only shows a magic constant.

The failure-mode test shows the real cost. It mixes good and bad values: a wrong password, a wrong verify code, an unknown ID. When every argument is a literal, a reader has to compare strings by eye to see which one argument each line breaks. If the shared values are named, the one deliberate wrong value in each line stands out as the only literal.

My plan is to name the camera details once as constants next to `FROM` and `TO`: `ID`, `ADDRESS`, `USER`, `PASSWORD`, `VERIFY` and `PORT`, plus `DAY` for the 86400-second margin. Setup will register the camera from these constants. The existing `login(id, pwd, verify)` helper will put `USER` and `PORT` into the dictionary instead of literals. Because the camera and the request are built from the same names, they cannot drift apart.

On top of that I want three small helpers. The first is a no-argument `login()` that logs in with `ID`, `PASSWORD`, `VERIFY`, the combination that must succeed. The second is `play(from, to)`, which wraps `record.playRecord(dict("fromTime", from, "toTime", to))`. The third is `searchAroundRange(channel)`, which searches from `FROM - DAY` to `TO + DAY` on the given channel. The search comment about the window being a day wider now belongs on that helper's doc.

One option the code suggests is to move the successful login into `@Before`, since almost every test starts with it. I won't do that. The zoom test never logs in and is purely about `Video` geometry. The login test expects exactly five entries in `logins`, in a fixed order, for the five calls it makes. A login in setup would happen before `logins` is registered, so it probably wouldn't show up there. Even so, it would change the session state the failure cases start from: the test's first login would follow an already successful one. That is a behavioural change, not a cleanup.

Another tempting option is a single "login and play the whole range and idle" helper. The call sites are not identical, though. The snapshot and fish-eye tests call `Script.idle()` after `playRecord`. The audio test does not. The multiple test registers its `genTime` listener between login and play, and then relies on `drawFor` to advance the looper in 5 ms steps. Adding an idle there could change when the first `genTime` arrives, and with it the FROM + 2, + 3, + 5, + 9 checks. So `play` only sends the request, and each test keeps its own `Script.idle()` where it has one today.

The values reaching the proxy must stay the same. `login()` sends deviceID "1000001", passwords "front-pw", userName "admin", channel 0, verify "1234" and port 34567, exactly as the literal call does now. `searchAroundRange(0)` sends fromTime 1700000000 − 86400 = 1699913600, toTime 1700001800 + 86400 = 1700088200, and channel 0. Those are the same numbers the inline `FROM - 86400` and `TO + 86400` produce. The arithmetic stays in `int` and is far below `Integer.MAX_VALUE`, so there is no overflow.

Boxing also matters, because `dict` takes objects and the proxy may look at the boxed type. Today `dict("fromTime", FROM, ...)` boxes an `int` to `Integer`. The helpers take `int` parameters and pass them straight into `dict`, so they box to `Integer` too. `PORT` is an `int` constant, so `"port"` still arrives as an `Integer` 34567. Nothing moves to `Long` or `String`.

In the failure-mode test, the five calls become `login(ID, PASSWORD, VERIFY)`, `login(ADDRESS, PASSWORD, VERIFY)`, `login(ID, "guess", VERIFY)`, `login(ID, PASSWORD, "0000")` and `login("7777777", PASSWORD, VERIFY)`. The deliberately wrong values stay as literals because they are the point of each line. The expected array `{ 0, 0, 2, 3, 2 }` and the per-index assertions stay as they are.

In the play test, the zero start becomes `play(0, TO)` under its unchanged comment. The one-second range becomes `play(FROM, FROM + 1)`, the range past the end `play(TO - 1, TO + 600)`, and the full range `play(FROM, TO)`. The `drawFor` calls and assertions around them keep their values: FROM + 1, TO, and the `isplay` and `isPlaying` checks.

The other tests change only their opening lines. The multiple, snapshot, audio and fish-eye tests now call `login()` and `play(FROM, TO)`. The snapshot and fish-eye tests keep `Script.idle()` right after. The search test uses `login()` and three `searchAroundRange` calls, for channel 0, channel 1, and channel 0 again after `DisConnect1`. Its comments move onto those shorter lines unchanged in meaning.

I need to check that every comment still reads true. The search test comment "A window a day wider on both sides still returns exactly the one stored range" now sits above `searchAroundRange(0)`, and the helper's doc states the same window, so it stays accurate. The "After DisConnect1, the same search reports 2" comment is still true because the call is literally the same helper with the same channel. The setup comment about the camera answering by ID or address still fits the constants-based call.

No assertion is dropped or loosened. The number of `assert` calls and their expected values stay the same. Only the way requests are built is shared. The class stays a Robolectric test with no public API, so nothing elsewhere depends on the helper names. The new constants are private to the test.

@@ -47,6 +47,12 @@
 	 * Epoch seconds 1800 apart, so the recorded range is 30 minutes.
 	 */
 	private static final int FROM = 1700000000, TO = 1700001800;
+	/** Seconds in a day; searches reach this far past the recorded range on both sides. */
+	private static final int DAY = 86400;
+	/** The simulated camera's ID, address, port and credentials, shared by setup and every login. */
+	private static final String ID = "1000001", ADDRESS = "127.0.0.1", USER = "admin", PASSWORD = "front-pw",
+			VERIFY = "1234";
+	private static final int PORT = 34567;
 	private ShadowNativeSdk.Camera cam;
 	private RecordViewProxy record;
 	private RecordPlayer player;
@@ -57,8 +63,8 @@
 	public void createRecordView() {
 		ShadowNativeSdk.reset();
 		// The camera answers by ID or by address and holds a single recorded range on channel 0.
-		cam = ShadowNativeSdk.addCamera("1000001", "127.0.0.1", 34567, "admin", "front-pw").record(0, FROM, TO);
-		cam.verify = "1234";
+		cam = ShadowNativeSdk.addCamera(ID, ADDRESS, PORT, USER, PASSWORD).record(0, FROM, TO);
+		cam.verify = VERIFY;
 		Script.start();
 		record = new RecordViewProxy();
 		record.handleCreationDict(new KrollDict());
@@ -75,18 +81,33 @@
 	}
 
 	private void login(String id, String pwd, String verify) {
-		record.setDeviceInfo(dict("deviceID", id, "passwords", pwd, "userName", "admin", "channel", 0,
-				"verify", verify, "port", 34567));
+		record.setDeviceInfo(dict("deviceID", id, "passwords", pwd, "userName", USER, "channel", 0,
+				"verify", verify, "port", PORT));
 		Script.idle();
 	}
 
+	/** Logs in by ID with the camera's own password and verify code, which succeeds. */
+	private void login() {
+		login(ID, PASSWORD, VERIFY);
+	}
+
+	/** Asks for playback of the given range, in epoch seconds, as a script would. */
+	private void play(int from, int to) {
+		record.playRecord(dict("fromTime", from, "toTime", to));
+	}
+
+	/** Searches the given channel over a window a day wider than the recorded range on both sides. */
+	private void searchAroundRange(int channel) {
+		record.searchRecord(dict("fromTime", FROM - DAY, "toTime", TO + DAY, "channel", channel));
+	}
+
 	@Test
 	public void loginByIdOrIpTellsSuccessAndEachFailure() {
-		login("1000001", "front-pw", "1234");
-		login("127.0.0.1", "front-pw", "1234");
-		login("1000001", "guess", "1234");
-		login("1000001", "front-pw", "0000");
-		login("7777777", "front-pw", "1234");
+		login(ID, PASSWORD, VERIFY);
+		login(ADDRESS, PASSWORD, VERIFY);
+		login(ID, "guess", VERIFY);
+		login(ID, PASSWORD, "0000");
+		login("7777777", PASSWORD, VERIFY);
 		// Result 0 means success by ID or IP, 2 covers both a wrong password and an unknown ID,
 		// and 3 covers a wrong verify code.
 		int[] expected = { 0, 0, 2, 3, 2 };
@@ -98,12 +119,12 @@
 
 	@Test
 	public void searchMapsRangesOrNothingFound() throws Exception {
-		login("1000001", "front-pw", "1234");
+		login();
 		List<KrollDict> results = Script.listen(record, "searchResult");
 		// A window a day wider on both sides still returns exactly the one stored range.
-		record.searchRecord(dict("fromTime", FROM - 86400, "toTime", TO + 86400, "channel", 0));
+		searchAroundRange(0);
 		// Channel 1 has nothing recorded, so searchSuccess is 0 with an empty result string.
-		record.searchRecord(dict("fromTime", FROM - 86400, "toTime", TO + 86400, "channel", 1));
+		searchAroundRange(1);
 		assertEquals(1, results.get(0).get("searchSuccess"));
 		JSONArray ranges = new JSONArray((String) results.get(0).get("searchResult"));
 		assertEquals(FROM, ranges.getJSONObject(0).getLong("fromTime"));
@@ -112,7 +133,7 @@
 		assertEquals("", results.get(1).get("searchResult"));
 		record.DisConnect1();
 		// After DisConnect1, the same search reports 2 instead of a result.
-		record.searchRecord(dict("fromTime", FROM - 86400, "toTime", TO + 86400, "channel", 0));
+		searchAroundRange(0);
 		assertEquals(2, results.get(2).get("searchSuccess"));
 	}
 
@@ -134,23 +155,23 @@
 
 	@Test
 	public void playReportsAdvancingTimeAndPausesContinuesAndStops() {
-		login("1000001", "front-pw", "1234");
+		login();
 		List<KrollDict> times = Script.listen(record, "genTime");
 		// A fromTime of 0 does not start playback.
-		record.playRecord(dict("fromTime", 0, "toTime", TO));
+		play(0, TO);
 		assertFalse(ShadowNativeSdk.isPlaying());
 		// With a one-second range, the reported time stops at FROM + 1 and playback ends, even
 		// though three seconds are drawn.
-		record.playRecord(dict("fromTime", FROM, "toTime", FROM + 1));
+		play(FROM, FROM + 1);
 		Script.idle();
 		assertEquals(FROM + 1, drawFor(times, 3000));
 		assertFalse(player.renderer.video.isplay);
 		assertFalse(ShadowNativeSdk.isPlaying());
 		// A range starting one second before TO and running past it reports no time later than TO.
-		record.playRecord(dict("fromTime", TO - 1, "toTime", TO + 600));
+		play(TO - 1, TO + 600);
 		assertEquals(TO, drawFor(times, 3000));
 
-		record.playRecord(dict("fromTime", FROM, "toTime", TO));
+		play(FROM, TO);
 		drawFor(times, 40);
 		assertTrue(player.renderer.video.isplay);
 		record.recordPause();
@@ -164,9 +185,9 @@
 
 	@Test
 	public void playMultipleChangesHowFastPlayTimeMoves() {
-		login("1000001", "front-pw", "1234");
+		login();
 		List<KrollDict> times = Script.listen(record, "genTime");
-		record.playRecord(dict("fromTime", FROM, "toTime", TO));
+		play(FROM, TO);
 		// At normal speed, two seconds of drawing move the play time by 2, giving FROM + 2.
 		assertEquals(FROM + 2, drawFor(times, 2000));
 		record.recordChangePlayMultiple(dict("playMultiple", "0.5"));
@@ -184,8 +205,8 @@
 
 	@Test
 	public void snapshotRecordingHintLoadingAndTap() {
-		login("1000001", "front-pw", "1234");
-		record.playRecord(dict("fromTime", FROM, "toTime", TO));
+		login();
+		play(FROM, TO);
 		Script.idle();
 		record.captureImg(dict("packname", "vaa6", "filename", "frame.png"));
 		// The first recordVideo starts a clip, the drawn frame feeds it, and the second call ends
@@ -258,8 +279,8 @@
 
 	@Test
 	public void openAudioPlaysThePlaybackSoundUntilClosed() {
-		login("1000001", "front-pw", "1234");
-		record.playRecord(dict("fromTime", FROM, "toTime", TO));
+		login();
+		play(FROM, TO);
 		// The helper counts bytes written to the audio track and checks that the count stops
 		// growing after close.
 		Script.assertAudioPlaysUntilClosed(record::openAudio, record::closeAudio);
@@ -267,8 +288,8 @@
 
 	@Test
 	public void fishEyeSwitchesThePlaybackViewAndChecksTheModel() {
-		login("1000001", "front-pw", "1234");
-		record.playRecord(dict("fromTime", FROM, "toTime", TO));
+		login();
+		play(FROM, TO);
 		Script.idle();
 		player.SwitchFishEye();
 		assertTrue(player.renderer.isFishEye);
